The resend button on the old-number step cannot be trusted. Its wait is counted in timer ticks, so it runs fast after a double tap, can stall while the phone sleeps, and stretches far past a minute if the clock is set back. A refused resend starts the wait as though a code had gone out, and a failed request is not handled at all.

The wait should follow real time, show at once, never exceed a minute and begin only when a code is really sent, even if the page has closed meanwhile. Only one request may be under way, and a refused or failed one should quietly free the button.

The resend logic keeps its state in resendCountdown, an integer that starts at 60 and is lowered by one each time a delayed runnable fires. That makes the number a count of callbacks, and callbacks are only loosely tied to seconds. Most of the trouble here follows from that choice, so I want to replace the counter with a point in time and derive everything the button shows from it.

The easiest fault to trigger is a double tap. The click handler does nothing to the button, and even after a good reply the button is only disabled when the first tick runs, a second later. Two taps in that window send two requests. If both answer with code 0, each calls startResendCountdown, and the only stop condition there is a changed button. Two chains then lower the same field: 60 becomes 58 after about a second, and the label reaches 0 in about thirty seconds instead of sixty.

The reply handling has a separate fault. Code 0 clears frequencyLimited and code 200109 sets it, but the next branch only asks whether frequencyLimited is set. Take a reply with code 500 and no earlier limit: the flag is false, so the handler saves the current time as the send time and starts the countdown. The user waits a minute for a message that was never sent. With the new handling, only code 0 writes the time or starts the wait; for 500 nothing is saved and the button becomes usable again.

I keep the meaning of frequencyLimited as it is. Its comment says onActionClick sends nothing while it is set, and the header ties that to the new-number step, so loosening it is a separate decision. A reply with 200109 still shows the frequency toast, and so does another refusal that arrives while the flag is still set. An unrelated refusal without the flag stays silent, because I have no fitting text for it and do not want to show a misleading one.

For the clock I choose SystemClock.elapsedRealtime for the running wait and keep the wall time only for what is saved. The elapsed clock keeps advancing while the device sleeps and ignores changes to the date settings. It cannot be stored usefully, though, since it restarts at boot, so the saved value under "startTime" remains wall-clock milliseconds in a string. Anything that already reads that key finds the same format.

Restoring then becomes a conversion from one clock to the other. Suppose a code was sent 25.9 seconds ago. At present the division gives 25, the label starts at 35, and the button returns one tick after the label reaches 0, roughly 36 seconds later. With a deadline, 34.1 seconds remain; rounding up still shows 35, the label moves to 34 after a tenth of a second, and the button returns when the 34.1 seconds are over. The total is one minute from the send, which is what the label promises.

A clock that has been moved back needs a decision of its own. If the saved time lies an hour ahead of the current time, the present difference is -3600, which is below 60, so the countdown starts at 3660. I treat negative elapsed time as zero, giving a wait of 60 seconds. Allowing a resend at once would also be defensible, but a small automatic correction just after a send would then open the button far too early. The price is that rebuilding the view before the clock catches up begins a fresh minute.

Sleep is the reason a better tick is not enough. Worker.postMain probably uses an ordinary main-thread handler, whose delays do not advance in deep sleep; in that case a label at 40 is still at about 40 when the phone wakes after five minutes. Measuring against a deadline makes the next tick correct by itself. I also refresh in onResume, so that the user does not see a stale label for the remainder of a tick, and only when a deadline has been set, so that an untouched button keeps its layout text.

Refreshing from several places only works if a new countdown replaces the old one. Worker offers postMain here, and I know of no matching way to withdraw a runnable, so I remember the current runnable in a field and let any other one return without doing anything. The existing comparison with the current button stays beside it. Each tick schedules the next for the moment the displayed second changes, which avoids slow drift, and the first step runs immediately so the button is disabled and labelled as soon as the wait begins.

For a request under way I need a flag besides the deadline. It is set on the tap and disables the button, and it must be cleared on every outcome. Clearing it only in the reply consumer would leave the button dead after an error or a stream that ends empty. doFinally covers a normal end, a failure and cancellation in one place. It relies on the request stream ending after its reply, which a single network call probably does, but that should be checked in UserInfoProvider.

The present subscription passes only one consumer. In RxJava 2 an error then has no handler and goes to the global plugin hook, which by default can bring the app down. I add an error consumer that prints the stack trace, as the catch blocks around here do. No send time is written on that path, so the user can try again once the button is released.

Leaving the page during a request matters too. The current code sets the tip through getResources before it saves the send time; on a detached fragment that call throws, the catch swallows it, and the time is lost even though a code went out. I save the time first and touch views only while resendButton is non-null, with onDestroyView clearing it. If the view is rebuilt before the reply arrives, the restore step sees the pending flag and shows the new button disabled. The reply then acts on the button that is current.

The outward surface stays put. ChangeMobilePhoneActivity creates this fragment with its no-argument constructor, and the settings version also recognises a restored one by its type, so neither needs anything new. startResendCountdown remains public with its Button parameter, although it now acts at once and reads the deadline. The button text, colours and selected state during and after a wait are the ones in use today.

Tests should pin the time arithmetic with a controllable clock: 25.9 seconds since the send shows 35, exactly 60 seconds leaves the button free, and a saved time in the future shows 60. Beyond that, I want two quick taps to produce one request, code 500 and a thrown error to leave "startTime" untouched with the button enabled, and code 0 after onDestroyView to store the time without touching a view. A case that restarts the countdown through onResume should confirm that only one chain goes on updating the label.

@@ -3,14 +3,16 @@
  * with an SMS code and the login password. On success, the returned mobile_token is stored on the
  * host ChangeMobilePhoneActivity as the pending code, and the activity switches to the page for
  * the new number. The time a code was last sent is saved under "startTime" in LocalDataPrvdr, and
- * restoreResendTimer uses it to resume the resend countdown whenever the view is rebuilt. The
- * resend listener, the countdown and onActionClick share resendCountdown and frequencyLimited, as
- * in the new-number step.
+ * restoreResendTimer uses it to resume the resend countdown whenever the view is rebuilt. While
+ * the view lives, the countdown is measured against resendDeadline rather than counted in ticks,
+ * and the resend button stays disabled while a request is under way. The resend listener and
+ * onActionClick share frequencyLimited, as in the new-number step.
  */
 package com.quaronia.main.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import com.quaronia.utils.Worker;
 import com.quaronia.utils.storage.LocalDataPrvdr;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -47,6 +50,15 @@
      * Page index passed to activity.showPage after the old number has been verified.
      */
     public static final int STEP_MOBILE_TOKEN = 1;
+
+    /**
+     * LocalDataPrvdr key of the last send time, stored as wall-clock milliseconds in a string.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
     private TextView tipText;
     private TextView phoneText;
@@ -58,10 +70,21 @@
     private ChangeMobilePhoneActivity activity;
     private String phoneNumber;
     /**
-     * Seconds left before resending is allowed. restoreResendTimer sets it from the saved send
-     * time, each tick lowers it by one, and a resend refills it to 60 only when it is zero.
-     */
-    private int resendCountdown = 60;
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime clock, or 0
+     * when there is nothing to wait for. That clock goes on during sleep and ignores changes of
+     * the system time. restoreResendTimer sets it from the saved send time, and every code that is
+     * sent moves it a full interval ahead.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from the tap on the resend button until its request has ended, whatever the outcome.
+     */
+    private boolean resendPending = false;
+    /**
+     * The runnable that currently drives the countdown. Any other one stops at its next run, so
+     * there is never more than one countdown working on the button.
+     */
+    private Runnable countdownTick;
     /**
      * Set by a resend reply with code 200109 and cleared by code 0. While set, onActionClick sends
      * nothing.
@@ -71,41 +94,64 @@
     private View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap can already be queued when the first one disables the button.
+            if (resendPending) {
+                return;
+            }
+            resendPending = true;
+            updateResendEnabled();
             // Requests a code without passing any number from this fragment.
             UserInfoProvider.startChangeMobile()
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Reached after a reply, an error or an empty end alike. The button
+                            // comes back only if the reply has not started a countdown.
+                            resendPending = false;
+                            updateResendEnabled();
+                        }
+                    })
                     .subscribe(new Consumer<JSONObject>() {
                         @Override
                         public void accept(JSONObject jsonObject) {
-                            try {
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    frequencyLimited = false;
-                                    tipText.setText(getResources().getString(R.string.sent_code_to));
-                                } else if (code == 200109) {
-                                    frequencyLimited = true;
-                                }
-
-                                if (frequencyLimited) {
-                                    Toaster.show(getString(R.string.error_sms_code_frequency));
-                                } else {
-                                    // Saves the send time in milliseconds as a string, so
-                                    // restoreResendTimer can work out the remaining seconds when
-                                    // this view is built again.
-                                    LocalDataPrvdr.set("startTime", String.valueOf(System.currentTimeMillis()));
-                                    // A countdown still running keeps its current value; only a
-                                    // finished one restarts at 60.
-                                    if (resendCountdown == 0) {
-                                        resendCountdown = 60;
-                                    }
-                                    startResendCountdown(resendButton);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleResendReply(jsonObject);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            e.printStackTrace();
                         }
                     });
         }
     };
+
+    // Applies the reply to a resend request. Only code 0 means that a code was sent, so only code 0
+    // starts the wait.
+    private void handleResendReply(JSONObject jsonObject) {
+        try {
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                frequencyLimited = false;
+                // Saved before any view is touched, so the send also counts when the page was left
+                // before the reply came in.
+                LocalDataPrvdr.set(KEY_START_TIME, String.valueOf(System.currentTimeMillis()));
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                if (resendButton != null) {
+                    startResendCountdown(resendButton);
+                    tipText.setText(getResources().getString(R.string.sent_code_to));
+                }
+            } else if (code == 200109) {
+                frequencyLimited = true;
+            }
+
+            // Any other non-zero code shows nothing, unless an earlier 200109 is still in force.
+            if (frequencyLimited) {
+                Toaster.show(getString(R.string.error_sms_code_frequency));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -137,11 +183,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks can be held back while the device sleeps. This brings the label up to date at once
+        // instead of at the next tick. Without a deadline the button keeps its layout text.
+        if (resendDeadline > 0) {
+            startResendCountdown(resendButton);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Hides the keyboard that initViews opens after a delay, so it does not stay up once the
         // fragment is paused.
         SysUtilsNew.hideSoftInput(getActivity(), smsCodeInput);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the countdown of this view. A reply that arrives later finds no button and only
+        // records the send time.
+        countdownTick = null;
+        resendButton = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -162,8 +227,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Runs before the click listener is attached, so a countdown still in progress is restored
-        // with the button already disabled.
+        // Runs before the click listener is attached, so a countdown still in progress, or a
+        // request still waiting for its reply, is restored with the button already disabled.
         restoreResendTimer();
         resendButton.setOnClickListener(resendListener);
         cannotUseLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,58 +306,73 @@
         }, 300);
     }
 
-    // Ticks once per second until the countdown reaches zero, then re-enables the button
+    // Shows the time left until resendDeadline, at once and then at every full second, and
+    // re-enables the button when the deadline has passed. Replaces a countdown already running.
     public void startResendCountdown(Button resendButton) {
-        Worker.postMain(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // A chain started for an earlier view stops once the view has been rebuilt.
-                if (resendButton != ConfirmOldMobileFragment.this.resendButton) {
+                // Stops when a newer countdown has taken over or the view is gone or rebuilt.
+                if (countdownTick != this || resendButton != ConfirmOldMobileFragment.this.resendButton) {
                     return;
                 }
-                // Example: restored with 35 seconds left, the first tick shows 34, and the button
-                // comes back about 36 seconds later, one tick after the label reaches 0.
-                if (resendCountdown > 0) {
-                    resendCountdown -= 1;
-                    resendButton.setText(activity.getString(R.string.resend_captcha) + " (" + String.valueOf(resendCountdown) + ")");
-                    resendButton.setSelected(true);
-                    resendButton.setEnabled(false);
-                    resendButton.setTextColor(activity.getResources().getColor(R.color.btn_zan_text_normal_color));
-                    startResendCountdown(resendButton);
+                long remaining = millisUntilResend();
+                if (remaining > 0) {
+                    // Rounded up, so the label never shows 0 while the button is still disabled.
+                    // Example: with 34.1 s left it shows 35, and 34 after another 0.1 s.
+                    long seconds = (remaining + 999) / 1000;
+                    resendButton.setText(activity.getString(R.string.resend_captcha) + " (" + String.valueOf(seconds) + ")");
+                    int untilNextSecond = (int) (remaining % 1000);
+                    Worker.postMain(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
                 } else {
                     resendButton.setText(R.string.resend_captcha);
-                    resendButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    resendButton.setSelected(false);
-                    resendButton.setEnabled(true);
                 }
-            }
-        }, 1000);
-    }
-
+                updateResendEnabled();
+            }
+        };
+        countdownTick.run();
+    }
+
+    // Milliseconds until another code may be requested, 0 if that is allowed now
+    private long millisUntilResend() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Disables the resend button during the wait and while a request is under way. The label is
+    // left to the countdown.
+    private void updateResendEnabled() {
+        if (resendButton == null) {
+            return;
+        }
+        boolean waiting = resendPending || millisUntilResend() > 0;
+        resendButton.setTextColor(activity.getResources().getColor(
+                waiting ? R.color.btn_zan_text_normal_color : R.color.white));
+        resendButton.setSelected(waiting);
+        resendButton.setEnabled(!waiting);
+    }
 
     // Resumes the resend countdown if less than 60 seconds have passed since the last code was sent
     private void restoreResendTimer() {
-        // The button stays invisible while its state is worked out and becomes visible in both
-        // branches.
+        // The button stays invisible while its state is worked out.
         resendButton.setVisibility(View.INVISIBLE);
         // A missing or empty value counts as 0, which makes the elapsed time very large and leaves
         // the button enabled.
-        long lastTime = LocalDataPrvdr.get("startTime") == null || LocalDataPrvdr.get("startTime").isEmpty() ? 0 :
-                Long.parseLong(LocalDataPrvdr.get("startTime"));
-        long currentTime = System.currentTimeMillis();
-        // Integer division drops the fraction. For example, a code sent 25.9 s ago gives diff 25
-        // and a countdown of 35.
-        int diff = (int) ((currentTime - lastTime) / 1000);
-        if (diff < 60) {
-            resendCountdown = 60 - diff;
-            resendButton.setText(activity.getString(R.string.resend_captcha) + " (" + String.valueOf(resendCountdown) + ")");
-            resendButton.setSelected(true);
-            resendButton.setEnabled(false);
-            resendButton.setVisibility(View.VISIBLE);
+        String startTime = LocalDataPrvdr.get(KEY_START_TIME);
+        long lastTime = TextUtils.isEmpty(startTime) ? 0 : Long.parseLong(startTime);
+        // A send time in the future means that the system clock was set back. It counts as just
+        // sent, so the wait is never longer than one interval.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastTime);
+        if (elapsed < RESEND_INTERVAL_MILLIS) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS - elapsed;
             startResendCountdown(resendButton);
         } else {
-            resendButton.setVisibility(View.VISIBLE);
-        }
+            resendDeadline = 0;
+            // A request sent from the previous view may still be waiting for its reply.
+            if (resendPending) {
+                updateResendEnabled();
+            }
+        }
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     private void updateButtonState() {
